The renderer only shows geometry between 2 and 10 units from the eye. Those distances are fixed in the projection setup, so a scene that is deeper, or that has objects closer to the viewer, gets cut off and nothing can be done about it from outside. Let whoever creates a GlRenderer choose the near and far clipping distances. Choosing different distances must not change the viewing angle or make objects look larger or smaller. Distances that cannot form a valid view should be refused at creation. Creating the renderer without arguments must give exactly today's picture.

The projection is set up in onSurfaceChanged, which picks one of two glFrustumf calls depending on whether the surface is wider than it is tall. Both calls end in the literals 2.0f and 10.0f, the near and far clipping distances. Anything closer to the eye than 2 units or further than 10 is clipped, and the class offers no way to say otherwise. A scene with more depth has to be squeezed into that slab, which is an awkward thing for a renderer to impose on its content.

Simply making the two numbers configurable would be wrong. glFrustumf takes its left, right, bottom and top values as positions on the near plane, so the viewing angle depends on the ratio of those values to the near distance. Today the longer side spans -1 to 1 at distance 2, a slope of 0.5, which is a full angle of about 53 degrees. If somebody asked for a near distance of 1 and the span stayed at ±1, the slope would become 1 and the angle 90 degrees. Everything would shrink on screen because of a setting that is supposed to be about clipping only.

So I want the slope to be the fixed quantity and the span to follow from it. The half extent of the longer side becomes the near distance times 0.5, and the shorter side is that value times the aspect ratio the method already computes. The far distance has no influence on the angle and can be passed straight through. Moving the near plane then only changes where clipping starts.

Take a 1080 by 1920 surface. It goes through the else branch with a ratio of 0.5625, and the present call receives -0.5625, 0.5625, -1, 1, 2 and 10. With the default distances the new half extent is 2 times 0.5, exactly 1 in float arithmetic, and multiplying the ratio by 1 leaves it untouched. The call therefore gets the same six values, with no rounding drift to explain away.

With a near distance of 1 and a far distance of 50 on the same surface, the half extent is 0.5, so x spans -0.28125 to 0.28125 and y spans -0.5 to 0.5. Dividing each by the near distance gives 0.28125 and 0.5, the same slopes as the default view has with 0.5625 and 1 at distance 2. An object at distance 5 lands on the same pixels as before, while one at distance 30, which is clipped today, comes into view. A 1920 by 1080 surface gives the mirrored result through the first branch.

I prefer constructor arguments to setters. The frustum is only written when the surface changes, so a setter called afterwards would silently do nothing until the next resize unless it also queued work for the GL thread, and the renderer holds no reference to the view that could do the queueing. Final fields assigned at construction are safely readable from the rendering thread, and the values are in place before any callback can run. The cost is that the distances cannot change during the life of a renderer, which seems acceptable for a property of the scene.

DSurfaceView creates its renderer with new GlRenderer(), relying on the implicit constructor. Declaring a constructor with parameters takes that implicit one away, so I have to spell out a public one without arguments that delegates with 2 and 10. That caller then compiles as it is and keeps its picture.

The distances need checking because glFrustumf cannot do anything sensible with a near distance of zero or less, or with two equal planes. OpenGL ES would only raise an error flag and leave the identity matrix in place, which is hard to trace back to the arguments. I throw IllegalArgumentException in the constructor instead. Writing the conditions as negated comparisons also catches NaN, and an infinite far distance is refused separately because it passes the ordering test yet breaks the matrix arithmetic. Requiring far to exceed near, rather than merely be positive, also rules out reversed planes.

One trade-off belongs in the documentation. Depth precision is spread between the two planes and suffers mostly when near gets very small, so the constructor comment advises keeping near as large as the scene allows. The comments about spans of ±1 and about the 1080×1920 example are only true for the default distances, so they have to say so or be expressed through the new half extent. The class overview should also mention where the planes come from.

A test can pass a recording GL10 and look at the glFrustumf arguments. It should pin the six default values for a portrait and a landscape surface, then check with near 1 and far 50 that each side divided by near matches the default slopes. A square surface takes the else branch with ratio 1 and should give equal spans. The constructor needs cases for a zero near, a far equal to near, NaN in either position and an infinite far.

@@ -1,9 +1,10 @@
 /*
  * Renders frames for a GLSurfaceView through the three renderer callbacks. onSurfaceCreated sets
  * fixed GL state once per surface, onSurfaceChanged sets the viewport and an aspect-correct
- * perspective frustum, and onDrawFrame clears both buffers, sets texturing to modulate, enables
- * the vertex and texture-coordinate arrays and ticks the FrameTicker. The lastFrameTime field is
- * shared by all three and is reset on surface creation and resize.
+ * perspective frustum between the near and far planes chosen at construction, and onDrawFrame
+ * clears both buffers, sets texturing to modulate, enables the vertex and texture-coordinate
+ * arrays and ticks the FrameTicker. The lastFrameTime field is shared by all three and is reset
+ * on surface creation and resize.
  */
 package com.rallario.gl;
 
@@ -18,6 +19,18 @@
 public final class GlRenderer implements GLSurfaceView.Renderer {
 
 	/**
+	 * Clipping distances used when none are given.
+	 */
+	private static final float DEFAULT_NEAR = 2.0f;
+	private static final float DEFAULT_FAR = 10.0f;
+
+	/**
+	 * Half extent of the longer side of the view per unit of distance from the eye. It fixes the
+	 * viewing angle independently of the clipping distances.
+	 */
+	private static final float LONG_SIDE_SLOPE = 0.5f;
+
+	/**
 	 * Ticked on every drawn frame.
 	 */
 	private FrameTicker frameTicker = new FrameTicker();
@@ -26,6 +39,36 @@
 	 * Time of the last frame in milliseconds.
 	 */
 	private long lastFrameTime;
+
+	/**
+	 * Distances from the eye to the near and far clipping planes.
+	 */
+	private final float near;
+	private final float far;
+
+	/**
+	 * Creates a renderer with the default clipping distances.
+	 */
+	public GlRenderer() {
+		this(DEFAULT_NEAR, DEFAULT_FAR);
+	}
+
+	/**
+	 * Creates a renderer that shows what lies between the given distances from the eye. The
+	 * viewing angle does not depend on them. Keep near as large as the scene allows, because a
+	 * very small value costs depth precision.
+	 *
+	 * @param near distance to the near plane, greater than zero
+	 * @param far distance to the far plane, finite and greater than near
+	 */
+	public GlRenderer(float near, float far) {
+		// The negated comparisons also reject NaN.
+		if (!(near > 0.0f) || !(far > near) || Float.isInfinite(far)) {
+			throw new IllegalArgumentException("Invalid clipping distances: " + near + ", " + far);
+		}
+		this.near = near;
+		this.far = far;
+	}
 	
 	@Override
 	public final void onDrawFrame(GL10 gl) {
@@ -52,7 +95,9 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 
-		// The shorter side spans ±ratio and the longer side spans ±1.
+		// At the near plane the longer side spans ±longSide and the shorter side ±longSide * ratio.
+		// Scaling with the near distance keeps the viewing angle the same for every near plane.
+		float longSide = near * LONG_SIDE_SLOPE;
 		if (width > height) {
 			if (width == 0) {
 				width = 1;
@@ -60,17 +105,17 @@
 			ratio = (float) height / (float) width;
 
 			// Update frustum in GL.
-			gl.glFrustumf(-1.0f, 1.0f, -ratio, ratio, 2.0f, 10.0f);
+			gl.glFrustumf(-longSide, longSide, -longSide * ratio, longSide * ratio, near, far);
 		} else {
 			if (height == 0) {
 				height = 1;
 			}
-			// For example, 1080×1920 takes this branch: ratio = 1080/1920 = 0.5625, so x spans
-			// -0.5625 to 0.5625 and y spans -1 to 1.
+			// For example, 1080×1920 takes this branch: ratio = 1080/1920 = 0.5625, so with the
+			// default distances x spans -0.5625 to 0.5625 and y spans -1 to 1.
 			ratio = (float) width / (float) height;
 
 			// Update frustum in GL.
-			gl.glFrustumf(-ratio, ratio, -1.0f, 1.0f, 2.0f, 10.0f);
+			gl.glFrustumf(-longSide * ratio, longSide * ratio, -longSide, longSide, near, far);
 		}
 
 		// Later transforms apply to the model-view matrix, not the projection.
